Signing out and the clean-up after a successful profile call each carry their own copy of the same teardown: cancelling the stored alarms, then clearing the session and marking it invalid. A fix to one copy can easily miss the other. Keep that shared teardown in one place, with both paths doing exactly what they do today, in the same order, including when a step fails.

handleLoginResult and the logout path both end a session by hand. Each takes the first emission of alarmsFlow(), passes it to cancelAlarms, and later calls fetchBalance, clearSession and setValid(false) in that order. The comment in the logout path even says it works as handleLoginResult does, so the duplication is known and held together only by a remark. If someone adds a teardown step to one block, nothing makes them add it to the other.

The two blocks are not identical, though, and that decides the shape of the solution. After cancelling the alarms, handleLoginResult writes BIOMETRIC_OPTION as false and resets the theme, and only then calls fetchBalance. The logout path resets the theme before it reads the alarms, and writes BIOMETRIC_OPTION after setValid(false). One helper for the whole sequence would have to move one of those writes. That looks harmless but is not quite: if fetchBalance throws, the flag is already false in handleLoginResult, while in logout it still holds its old value. I don't want a tidy-up to settle which of those is right.

So I split at the seam the code already has. One private helper reads the stored alarms once and cancels them; a second calls fetchBalance, clears the session and marks it invalid. Both runs of calls are contiguous in each path, so each caller can put its preference write and theme reset exactly where they are now. A single helper with a lambda for the step in between would also keep the order, but it would be harder to read than two plain calls. The helpers are suspend functions, since first() suspends and fetchBalance is called from a coroutine in both places.

Take a stored list of two alarms, A and B. Today handleLoginResult cancels [A, B], writes the flag, resets the theme, calls fetchBalance, clearSession and setValid(false), then sets listState. With the helpers the sequence is the same, and the last step goes through emitListEvent, which logout already uses for the same signal. For logout with an empty list, cancelAlarms still receives the empty list, and the session calls, the flag write and the list event follow as before. If cancelAlarms throws, neither path reaches the session calls, now or afterwards.

The comments need care as well. The remark about reading the alarms while the user is still signed in belongs on the helper, and the session helper should say why the biometric flag stays with its callers, or someone will be tempted to fold it in. Nothing public changes. A test worth having would record the calls on the scheduler, repositories and preferences for both paths and assert their full order, plus a case where fetchBalance throws, checking that the flag is written in one path and not in the other.

@@ -237,18 +237,31 @@
       errorState.value = OneShotValue(result.message)
       return
     }
-    // Reads the stored alarm list once, while the user is still signed in.
-    alarmsRepository.alarmsFlow().first().let { alarms ->
-      alarmsScheduler.cancelAlarms(alarms)
-      // Clearing the biometric flag means the next sign-in runs checkBiometricPrompt again and can
-      // show the prompt.
-      sharedPreferencesManager.put("BIOMETRIC_OPTION", false)
-      themeUtil.resetToSystemDefault()
-      loginRepository.fetchBalance()
-      sessionRepository.clearSession()
-      sessionRepository.setValid(false)
-      listState.value = OneShotValue(Unit)
-    }
+    cancelStoredAlarms()
+    // Clearing the biometric flag means the next sign-in runs checkBiometricPrompt again and can
+    // show the prompt.
+    sharedPreferencesManager.put("BIOMETRIC_OPTION", false)
+    themeUtil.resetToSystemDefault()
+    endLocalSession()
+    emitListEvent()
+  }
+
+  /**
+   * Reads the stored alarm list once and cancels it. Must run while the user is still signed in.
+   */
+  private suspend fun cancelStoredAlarms() {
+    val alarms = alarmsRepository.alarmsFlow().first()
+    alarmsScheduler.cancelAlarms(alarms)
+  }
+
+  /**
+   * Clears the session and marks it invalid. The biometric flag stays with the callers, because
+   * they write it at different points of their clean-up.
+   */
+  private suspend fun endLocalSession() {
+    loginRepository.fetchBalance()
+    sessionRepository.clearSession()
+    sessionRepository.setValid(false)
   }
 
   private fun emitBiometricPrompt() {
@@ -318,16 +331,11 @@
       // Cookies are cleared first, so web content shown later does not keep the old login.
       CookieManager.getInstance().removeAllCookies {}
       themeUtil.resetToSystemDefault()
-      // As in handleLoginResult, the stored alarm list is read once before the user is cleared.
-      alarmsRepository.alarmsFlow().first().let { alarms ->
-        alarmsScheduler.cancelAlarms(alarms)
-        loginRepository.fetchBalance()
-        sessionRepository.clearSession()
-        sessionRepository.setValid(false)
-        sharedPreferencesManager.put("BIOMETRIC_OPTION", false)
-        // This list event is the same signal that handleLoginResult sends after its clean-up.
-        emitListEvent()
-      }
+      cancelStoredAlarms()
+      endLocalSession()
+      sharedPreferencesManager.put("BIOMETRIC_OPTION", false)
+      // This list event is the same signal that handleLoginResult sends after its clean-up.
+      emitListEvent()
     }
   }
 
